Running measure() more than once on the same LayoutPass gives wrong results. The counters and sums keep adding to the values from the previous walk, and the first and last widget references can still point at widgets from an earlier chain. Each call should describe only the chain as it is now, so that a pass can be measured again after the layout changes.

measure() sets allFixed to true at the start, and that is the only collected state it resets. The totals are all built with +=: totalMeasure, totalSize, visibleCount, weightedCount, totalWeight and iterations. The flags hasPositive, hasNegative and hasWeight are only ever set to true. firstChild and firstFlexible are assigned only while they are still null. prevNode carries over from the end of the last walk. The class comment says the constructor only stores its inputs, so nothing else clears these fields either. A second call therefore stacks its results on top of the first.

Here is an example. Take a chain of two visible wrap-content widgets of width 100 and 50, with a start margin of 8 on the first, an end margin of 8 on the last, and no inner margins. The first run gives totalMeasure 100 + 50 + 16 − 8 − 8 = 150 and totalSize 16. A second run on the same chain gives totalMeasure 150 + 166 − 16 = 300 and totalSize 32. If the chain has changed so that the old first widget is now gone, firstChild still names it. The outer start margin is then taken from the wrong widget, and firstFlexible can point at a widget that is no longer in the match-constraint list. If one flexible widget had a negative weight last time and none does now, hasNegative stays true. isValidLayout can then be true for a chain that no longer mixes signs.

The fix is to return every field measure() collects to the state a freshly built pass has, right where allFixed is already reset. Numbers go to zero, references and flags go to null and false. flexibleNodes goes to null rather than being cleared in place, because the walk creates the list lazily. A chain with no flexible widgets should still leave it null, just as it does on a new pass. lastNode, resultNode and isValidLayout are always reassigned at the end of the walk, but I reset them too so that the whole collected state is cleared in one place. I leave root, orientation and reverse alone because they are the constructor's inputs. I also leave rootFound alone, since measure() never touches it and it is probably managed elsewhere.

One other approach would be to build a new LayoutPass for every measurement. That pushes the duty onto every caller and leaves the trap in place. Resetting inside measure() keeps the first run exactly as it is today, because every value it assigns equals the field's initial value. Only repeated runs change. I also extend the class comment so it states that each run starts from cleared totals.

A test should measure the example chain twice and expect totalMeasure 150, totalSize 16 and visibleCount 2 both times. It should then change the chain by removing the first widget's link and check that firstChild is the new first visible widget. Another test should give one match-constraint widget a negative weight, measure, change that weight to positive, and measure again. hasNegative and isValidLayout should then be false. The iterations counter should equal the number of widgets walked in the latest run.

@@ -4,7 +4,9 @@
  * next-match-constraint links for that axis and gathers totals: summed sizes and margins, count
  * and weight sum of match-constraint widgets, and which of those have positive or negative
  * weights. Orientation selects anchor pair 0/1 (0) or 2/3 (1). The constructor only stores its
- * inputs, so measure() must run before any collected field is read.
+ * inputs, so measure() must run before any collected field is read. Each run of measure() starts
+ * from cleared totals and references, so measuring again after the chain changes reflects only
+ * the chain as it is at that moment.
  */
 package o;
 
@@ -59,6 +61,24 @@
         int cgPosition = this.orientation << 1;
         LayoutWidget container = this.root;
         this.allFixed = true;
+        // Clears everything an earlier walk collected so repeated runs do not accumulate.
+        this.iterations = 0;
+        this.visibleCount = 0;
+        this.totalMeasure = 0;
+        this.totalSize = 0;
+        this.weightedCount = 0;
+        this.totalWeight = 0.0f;
+        this.hasPositive = false;
+        this.hasNegative = false;
+        this.hasWeight = false;
+        this.isValidLayout = false;
+        this.firstChild = null;
+        this.leftmostNode = null;
+        this.firstFlexible = null;
+        this.prevNode = null;
+        this.lastNode = null;
+        this.resultNode = null;
+        this.flexibleNodes = null;
         LayoutWidget cleanup = container;
         int ed = 0;
         while (ed == 0) {
